The scanner accepts NV21 frames, a cropped NV21 area, Bitmaps, RGBA bytes and JPEG bytes, but not the YUV_420_888 `Image` that camera2 and `ImageReader` deliver. Callers must convert each frame themselves, and rows with padding or interleaved chroma make that easy to get wrong.

Please let `JniBarcodeScanner` scan such an `Image` directly, with a rotation. Padded rows and any chroma pixel spacing must work, and the `Image` must stay open and unmodified for the caller. Other image formats should be rejected with an `IllegalArgumentException`. Losing an odd last column or row is acceptable. Existing scan methods must behave as before.

The header comment lists what the class can read today: NV21 frames, a cropped NV21 area, Bitmaps, RGBA bytes and JPEG bytes. None of these is what the current camera API produces. camera2 usually hands over an `Image` in YUV_420_888, which has three separate planes, each with its own row stride and pixel stride. The existing `scan` takes one packed `ByteArray` plus `width` and `height`, so it has no way to be told about strides.

That gap pushes a fiddly conversion onto every caller, and the obvious shortcut is wrong. Take a 640x480 frame whose luma row stride is 704. If a caller copies the luma buffer as it is and calls `scan` with a width of 640, row 1 is expected at byte 640. In that buffer, byte 640 is padding of row 0, and row 1 really starts at byte 704. Each further row drifts by another 64 bytes, so the bars in the picture come out sheared. The call would probably just find nothing, which is hard to diagnose from the outside.

I will add `scanFromImage`, which packs the planes into an NV21 array and passes that to the existing `scan`. For the same frame, `copyLuma` sets the source position to 704 for row 1 and writes that row at offset 640 of the target. The target holds 460800 bytes: 307200 of luma followed by 153600 of chroma. NV21 stores V before U, so V samples go to 307200, 307202 and so on, while U samples start at 307201. The native side then receives an ordinary 640x480 NV21 frame.

Another option is a further external function that takes the planes as direct buffers, next to `scanFromRgba` and the others. It would save a copy, but it needs matching native code, and this class would fail at the first call until that code ships. Converting the frame to a Bitmap and using the Bitmap path is possible too, but it means a colour conversion for data whose luma is already usable. NV21 is the closest layout that the scanner already reads, so the conversion only moves bytes around.

The chroma planes need the most care. Their pixel stride is commonly 1 for planar data or 2 for interleaved data, and `copyChroma` handles both by stepping through a row with `pixelStride`. The last row of such a plane can end right after its last sample instead of filling the whole stride. For that reason each row read covers only `(width - 1) * pixelStride + 1` bytes, where `width` is the chroma width. With 320 samples and a pixel stride of 2 that is 639 bytes, so reading the final row does not run past the end of the buffer.

Odd dimensions need a decision, because in NV21 one chroma pair covers a 2x2 block of pixels. I round both dimensions down to even numbers, so a 641x481 image is scanned as 640x480. Losing one column or row at the edge should not matter for a barcode, and the array size stays exact. The crop rect of the `Image` is not consulted: the whole frame is scanned, as with the plain NV21 call. An `Image` in any other format, JPEG for example, fails the `require` check with an `IllegalArgumentException` before any plane is read.

A camera stream would allocate a fresh 460800-byte array for every 640x480 frame if I did nothing about it, so I keep the array in `imageNv21` and replace it only when the required size changes. This is safe only while one scan at a time uses the array. `scanFromImage` is therefore `@Synchronized` like the other scan methods, and its nested call to `scan` takes the same reentrant lock again. It also assumes that neither the native code nor the returned result holds on to the array after the call. That is probably so, but it still has to be checked.

The `Image` belongs to the caller. Reading through `plane.buffer` directly would move the position of a buffer that the caller may also use, so both copy functions work on a `duplicate()`, which has its own position. The `Image` is not closed either. `DefaultBarcodeScanner` calls the existing scan methods, and their signatures do not change, so it keeps working; exposing the new source there is a separate step. The header comment does have to change, because its list of sources would otherwise be incomplete.

A test should pin down the byte layout, since that is where mistakes hide. A small fake `Image`, say 4x4 with a luma row stride of 6, should yield 24 bytes with no padding in them and V before U. It should run with chroma pixel strides of 1 and 2, and with a last row cut off after its final sample. Further cases are a 5x5 image scanned as 4x4, a rejected format, and plane buffers whose positions are unchanged afterwards.

@@ -2,13 +2,17 @@
  * Wraps a native barcode scanner whose handle is managed through SelfDisposable: ctor builds it
  * from the current configuration, dtor releases it, and each public scan runs through
  * runDisposing, which supplies the handle as a Long to the matching external call. Image sources
- * are NV21 frames, a cropped NV21 area, Bitmaps, RGBA bytes and JPEG bytes, each with a rotation.
+ * are NV21 frames, a cropped NV21 area, Bitmaps, RGBA bytes, JPEG bytes and YUV_420_888 Images,
+ * each with a rotation. Images have no external call of their own: they are copied into an NV21
+ * array, which then goes through scan.
  * Configuration changes are pushed to the native side through setConfig.
  */
 package io.gallero.barcode
 
 import android.graphics.Bitmap
+import android.graphics.ImageFormat
 import android.graphics.Rect
+import android.media.Image
 import io.gallero.core.SelfDisposable
 import io.gallero.sdk.barcode.BarcodeScannerConfiguration
 import io.gallero.sdk.barcode.BarcodeScannerResult
@@ -27,6 +31,10 @@
                 setConfig(it, configuration)
             }
         }
+
+    // NV21 copy of the last Image, reused while the frame size stays the same. Only scanFromImage
+    // touches it, under the lock described below.
+    private var imageNv21 = ByteArray(0)
 
     /**
      * Each scan method locks this instance, so two of them never run at once on the same scanner.
@@ -66,6 +74,28 @@
         scanFromJpeg(it, jpeg, rotation)
     }
 
+    /**
+     * Scans a whole YUV_420_888 image as NV21. The image is only read, closing it stays with the
+     * caller. An odd last column or row is left out, since NV21 shares chroma between 2x2 pixels.
+     */
+    @Synchronized
+    fun scanFromImage(image: Image, rotation: Int): BarcodeScannerResult? {
+        require(image.format == ImageFormat.YUV_420_888) { "Expected a YUV_420_888 image, got format ${image.format}" }
+        val width = image.width / 2 * 2
+        val height = image.height / 2 * 2
+        val lumaSize = width * height
+        val nv21Size = lumaSize * 3 / 2
+        if (imageNv21.size != nv21Size) {
+            imageNv21 = ByteArray(nv21Size)
+        }
+        val (y, u, v) = image.planes
+        copyLuma(y, width, height, imageNv21)
+        // NV21 stores V before U
+        copyChroma(v, width / 2, height / 2, imageNv21, lumaSize)
+        copyChroma(u, width / 2, height / 2, imageNv21, lumaSize + 1)
+        return scan(imageNv21, width, height, rotation)
+    }
+
     override fun ctor(): Long {
         return ctor(configuration)
     }
@@ -83,4 +113,32 @@
 
     // Called from ScanInAreaFunction, so it can't be private; rotation comes after the area
     external fun scanInArea(scannerAddr: Long, nv21: ByteArray, width: Int, height: Int, areaLeft: Int, areaTop: Int, areaWidth: Int, areaHeight: Int, rotation: Int): BarcodeScannerResult?
+
+    private fun copyLuma(plane: Image.Plane, width: Int, height: Int, target: ByteArray) {
+        val rowStride = plane.rowStride
+        // A duplicate has its own position, so the caller's buffer stays as it was
+        val source = plane.buffer.duplicate()
+        for (row in 0 until height) {
+            source.position(row * rowStride)
+            source.get(target, row * width, width)
+        }
+    }
+
+    // Width and height are those of the chroma plane; samples go to every second byte from offset on
+    private fun copyChroma(plane: Image.Plane, width: Int, height: Int, target: ByteArray, offset: Int) {
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        val source = plane.buffer.duplicate()
+        // The last row may end right after its last sample, so no row is read any further than that
+        val line = ByteArray((width - 1) * pixelStride + 1)
+        var index = offset
+        for (row in 0 until height) {
+            source.position(row * rowStride)
+            source.get(line)
+            for (column in 0 until width) {
+                target[index] = line[column * pixelStride]
+                index += 2
+            }
+        }
+    }
 }
